The selected media list decides whether an item is a video in three separate places, with the same type check written out each time, and its renumbering walks the list with a hand-driven iterator. Adding, bulk adding and removing also bury their bookkeeping inside nested conditions, and removal casts the same argument again and again. Any change to what counts as a video could easily miss one spot and let the count drift. Please simplify this so the video rule lives in one place and each operation reads straight through. Counts, numbering, selection flags and return values must stay exactly as they are.

The list keeps two pieces of derived state: videoCount, and the index and selected flag on each element. Three mutators maintain them, namely add, addAll and remove. Each one calls the super method, adjusts the count if the media is a VideoFile, and calls updateIndexes. The behaviour is coherent today, so this is about the shape of the code and not about a wrong result.

The main weakness is that the question of whether an element is a video is answered three times with the same expression, getMedia() instanceof VideoFile. Two of those answers increment the count and one decrements it, so they have to agree. If someone widens the rule in add and addAll but overlooks remove, the count goes up for an item and never comes back down. A single private predicate, isVideo, makes that mismatch much harder to write.

The second awkwardness is nesting. In addAll the increment sits inside a condition, inside a loop, inside another condition, and the false result is left dangling at the bottom. In remove the bookkeeping is two conditions deep, and the argument is cast to SelectableMedia three times because it never gets a typed local. Returning false early when nothing changed leaves the bookkeeping at the top level of each method, and one cast into a local covers the rest of remove.

The third is updateIndexes, which obtains an Iterator, declares a temporary outside the loop and advances it by hand. It never calls the iterator's own remove or does anything else that needs the explicit object. A for-each over this uses the same iterator() underneath, visits the same elements in the same order, and makes the Iterator import unnecessary. The counter still starts at 1 and still increases after each element.

I considered going further and recomputing videoCount from scratch inside updateIndexes, which would drop the increments and the decrement altogether. That is tempting, but it changes results: the count can be assigned from outside through setVideoCount, and a recount would overwrite such a value on the next add. It would also alter what happens after operations that do not maintain the count. Keeping the incremental arithmetic is the only option here that is purely a tidy-up.

I also considered one shared helper for everything that follows an insertion, used by both add and addAll. To serve both it would have to take a collection, so add would wrap its single element just to call it, or else addAll would renumber once per element. Neither is simpler than a short predicate plus the two existing steps, so I leave the counting and the updateIndexes call in each method.

A concrete run shows the equivalence. Start with an empty list and a count of 0, then call addAll with a photo followed by a video. Under the present lines super.addAll returns true, the loop raises the count to 1, the photo gets index 1 and the video index 2, both are selected, and the result is true. Under the new lines the early return is not taken, isVideo is false for the photo and true for the video, and the count, indexes, flags and result are the same. With an empty collection super.addAll returns false, and both forms return false with the count untouched.

Now remove that video. At present the count drops to 0, the video gets index 0 and selected false, the photo is renumbered to 1, and true comes back. The new lines do the same steps in the same order. Passing a String, or null, fails the instanceof test in both forms and returns false before super.remove is reached, because the combined condition short-circuits. A SelectableMedia that has no equal in the list also gives false with no side effects.

One detail in remove deserves care. The element taken out is the first one equal to the argument, which need not be the same instance. The present code reads the type from the argument and resets the argument's own index and flag, not those of the stored element. I keep that, and I name the local selectableMedia and not something like removed, so it does not suggest otherwise. Null elements also behave as before: add(null) still fails on getMedia() after the super call, since isVideo has no guard and I do not want to introduce one under the banner of a tidy-up.

A test should pin the bookkeeping down and not the structure. It should add a mix of photos and videos singly and in bulk and check the count, the indexes from 1 and the flags, then remove a video and a photo and check the same again along with the reset on the argument. It should also cover the false results: an empty collection, an absent item and an argument of another type. Those assertions should hold both before and after the change.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * 选择媒体文件列表
@@ -30,15 +29,19 @@
      * 更新索引值
      */
     private void updateIndexes() {
-        Iterator<SelectableMedia> media = iterator();
         // Numbering starts at 1, so three elements get 1, 2 and 3 in list order.
         int index = 1;
-        SelectableMedia tempMedia;
-        while (media.hasNext()) {
-            tempMedia = media.next();
-            tempMedia.setSelected(true);
-            tempMedia.setIndex(index++);
+        for (SelectableMedia media : this) {
+            media.setSelected(true);
+            media.setIndex(index++);
         }
+    }
+
+    /**
+     * 判断媒体是否为视频文件，视频数量的增减都以此为准
+     */
+    private static boolean isVideo(SelectableMedia selectableMedia) {
+        return selectableMedia.getMedia() instanceof VideoFile;
     }
 
     /**
@@ -63,30 +66,30 @@
 
     @Override
     public boolean add(SelectableMedia selectableMedia) {
-        if (super.add(selectableMedia)) {
-            if (selectableMedia.getMedia() instanceof VideoFile) {
-                videoCount++;
-            }
-            updateIndexes();
-            return true;
+        if (!super.add(selectableMedia)) {
+            return false;
         }
-        return false;
+        if (isVideo(selectableMedia)) {
+            videoCount++;
+        }
+        updateIndexes();
+        return true;
     }
 
     @Override
     public boolean addAll(@NonNull Collection<? extends SelectableMedia> c) {
-        if (super.addAll(c)) {
-            // Counts videos in c only after it has been appended; if c is empty, super.addAll
-            // returns false and nothing changes.
-            for (SelectableMedia selectableMedia : c) {
-                if (selectableMedia.getMedia() instanceof VideoFile) {
-                    videoCount++;
-                }
+        // If c is empty, super.addAll returns false and nothing changes.
+        if (!super.addAll(c)) {
+            return false;
+        }
+        // Counts videos in c only after it has been appended.
+        for (SelectableMedia selectableMedia : c) {
+            if (isVideo(selectableMedia)) {
+                videoCount++;
             }
-            updateIndexes();
-            return true;
         }
-        return false;
+        updateIndexes();
+        return true;
     }
 
 
@@ -100,19 +103,17 @@
 
     @Override
     public boolean remove(@Nullable Object o) {
-        if (o instanceof SelectableMedia) {
-            // Removes the first element equal to o, meaning the first one with the same media id.
-            boolean currResult = super.remove(o);
-            if (currResult) {
-                if (((SelectableMedia) o).getMedia() instanceof VideoFile) {
-                    videoCount--;
-                }
-                ((SelectableMedia) o).setIndex(0);
-                ((SelectableMedia) o).setSelected(false);
-                updateIndexes();
-            }
-            return currResult;
+        // Removes the first element equal to o, meaning the first one with the same media id.
+        if (!(o instanceof SelectableMedia) || !super.remove(o)) {
+            return false;
         }
-        return false;
+        SelectableMedia selectableMedia = (SelectableMedia) o;
+        if (isVideo(selectableMedia)) {
+            videoCount--;
+        }
+        selectableMedia.setIndex(0);
+        selectableMedia.setSelected(false);
+        updateIndexes();
+        return true;
     }
 }
